When a post has more than nine images, the nine-image grid shows the first nine and drops the rest without a sign. A reader has no way to tell a post with nine images from one with twelve, so the extra images are easily missed. The grid should say how many images it leaves out: the ninth cell should be dimmed and carry a centred count such as "+3" on top of its image. Posts with nine images or fewer must look as they do today, and a reused layout must not keep an old count.

In setAdapter the number of cells is min(adapter.getItemCount(), MAX_COUNT), and MAX_COUNT is 9. The result goes into count, which drives both the visibility line and the loop that creates the children. The adapter's full item count is used only inside that expression and is then lost. Nothing after it can know that images were left out, so nothing can tell the reader.

An adapter with 12 items shows the problem. Today count is 9, nine children are created, and the other three images leave no trace. An adapter with exactly 9 items also gives count 9, so both posts have the same grid. With the new lines total is 12, count is still 9 and hiddenCount is 3, so "+3" is drawn over the last cell. For 9 items hiddenCount is 0, and for 6 items count is 6 and hiddenCount is again 0, so neither gets a mark.

I considered two other ways. Raising MAX_COUNT would show more images, but it gives up the nine-cell grid that the class is built around. Adding a TextView as a tenth child would put a view among the children that is not an image. Measuring and layout probably treat every child as a grid cell, so they would need an exception for it, and so would any code that maps a child's index to an image. Painting the mark in the layout itself leaves the child list as one view per shown image.

The right place to paint is dispatchDraw, after the call to super, because the children are drawn there and the mark must lie on top of the ninth image. A ViewGroup without a background normally skips onDraw, and onDraw would also run before the children. dispatchDraw runs in either case, so I need no setWillNotDraw call. I take the rectangle from the last child's own left, top, right and bottom instead of computing the cell position a second time, so the shade follows wherever layout has put that child. If there is no child at all, the drawing helper returns without painting.

The shade is black at half opacity, which keeps the image recognisable while white text stays readable on a bright photo. The text size is a quarter of the cell's height, so a cell 200 px high gets 50 px text. The class comment says that cells are square, so tying the size to the cell keeps even a three-digit count inside it, where a fixed size could overflow on a narrow layout. drawText takes a baseline and not a centre, so I shift the baseline by half the sum of ascent and descent to centre the text vertically. Paint.Align.CENTER handles the horizontal direction.

Reuse matters, because a layout like this is probably rebound while a list scrolls. hiddenCount is assigned on every setAdapter call and not only when there is an excess, so going from 12 items to 5 sets it back to 0. removeAllViews and addView already invalidate the group, so the new value gets painted without an extra invalidate call. I create both Paint objects once as fields, since dispatchDraw can run often and should not allocate them each time.

Callers need no change. setAdapter keeps its signature, and NineAdapter's call to setSingleImage concerns a lone image, for which hiddenCount is always 0. I add no touch handling, so a tap on the ninth cell should do what it does now. Whether the image viewer behind that tap offers the remaining images still has to be checked. The class comment should also mention the limit of nine and the count, since it describes the layout's visible rules.

A test should bind adapters with 9, 10 and 12 items and check that the child count is 9 each time, with no mark, "+1" and "+3" respectively. It should then rebind the 12-item layout with 5 items and check that the mark is gone. One visual point is worth a look on a device: if the item views have rounded corners, the rectangular shade would show at the corners of the ninth cell.

@@ -1,6 +1,9 @@
 package com.zentabex.generation.business.mainpage.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,8 @@
  * A single image is shown larger: a square of two thirds of the width until [setSingleImage]
  * gives its real size, then with the image's aspect ratio, its longer side at most two thirds of
  * the width.
+ * At most nine images are shown. When the adapter has more, the last cell is dimmed and shows how
+ * many are left out, e.g. "+3" for twelve images.
  */
 class NineImageLayout @JvmOverloads constructor(
     context: Context,
@@ -39,13 +44,26 @@
     private var cellHeight = 0
     private var columns = 3
 
+    /**
+     * Number of the adapter's images that have no cell, 0 when all of them are shown.
+     */
+    private var hiddenCount = 0
+
+    private val shadePaint = Paint().apply { color = SHADE_COLOR }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     fun setAdapter(adapter: NineImageAdapter) {
         mAdapter = adapter
         singleWidth = 0
         singleHeight = 0
         removeAllViews()
         val inflater = LayoutInflater.from(context)
-        val count = min(adapter.getItemCount(), MAX_COUNT)
+        val total = adapter.getItemCount()
+        val count = min(total, MAX_COUNT)
+        hiddenCount = total - count
         visibility = if (count == 0) View.GONE else View.VISIBLE
         for (position in 0 until count) {
             val child = adapter.createView(inflater, this, position)
@@ -134,8 +152,29 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the count lies on top of the last image.
+        if (hiddenCount > 0) drawHiddenCount(canvas)
+    }
+
+    private fun drawHiddenCount(canvas: Canvas) {
+        val last = getChildAt(childCount - 1) ?: return
+        val left = last.left.toFloat()
+        val top = last.top.toFloat()
+        val right = last.right.toFloat()
+        val bottom = last.bottom.toFloat()
+        canvas.drawRect(left, top, right, bottom, shadePaint)
+        countPaint.textSize = last.height * COUNT_TEXT_RATIO
+        // drawText takes the baseline, so it is shifted to centre the text vertically.
+        val baseline = (top + bottom) / 2 - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", (left + right) / 2, baseline, countPaint)
+    }
+
     companion object {
         private const val MAX_COUNT = 9
         private const val SPACING_DP = 4
+        private const val SHADE_COLOR = 0x80000000.toInt()
+        private const val COUNT_TEXT_RATIO = 0.25f
     }
 }
